A TypeScript checker provider can silence its errors only all at once. It cannot keep real errors on some elements and offer only the quick fixes on others, even though the element is known each time a problem is reported. In files with out-of-project references there is a second flaw: softening spares weak warnings only, so a purely informational problem becomes a plain error or warning. Let a provider choose how each single problem is shown, and never make an informational problem louder. Providers that rely on today's switches should otherwise behave as they do now.

The reporter built by getProblemReporter settles the look of a problem inside registerProblem, with an if and an else-if. The first branch asks skipErrors() and requires a non-null element. It creates an annotation without a message and hangs the fixes on it. The second asks isWarningOnly(psiElement) and, unless the type is WEAK_WARNING, overwrites the type with GENERIC_ERROR_OR_WARNING. Everything else reaches super.registerProblem as it came in.

The first weakness is the shape of the switch. skipErrors() takes no argument, so it can only answer for the provider as a whole. The reporter holds the element at that moment and uses it for the fallback range and the containing file, but the decision never gets to see it. A provider that trusts another source of errors for some files and not for others has no clean way to say so. It would have to replace the whole reporter.

The second weakness is the guard type != ProblemHighlightType.WEAK_WARNING. The intent of isWarningOnly is to soften: a file whose references leave the project may produce false errors, so they should look less alarming. But the guard excludes exactly one quiet type. ProblemHighlightType.INFORMATION is quieter still, and it passes the guard and is turned into GENERIC_ERROR_OR_WARNING. For that type the softening works backwards.

Both come from the same cause: the choice of presentation is spread over two booleans and a type comparison in the middle of code that also builds annotations. I want one place that answers the question "how is this problem shown", given the element and the type. There are three answers today, so I name them in an enum, ProblemPresentation, with AS_REPORTED, GENERIC and FIXES_ONLY. A protected method, getProblemPresentation, returns one of them, and the reporter merely carries it out.

The obvious smaller step is an overload of skipErrors that takes the element. It would solve the first weakness, but it would leave two overridable methods with one name and the order between skipping and softening still buried in the reporter. It would also give a provider no say based on the type. Changing the signature of skipErrors() itself is out of the question, because the annotating visitor calls it without arguments on the provider it looks up. So that method stays as it is, and the new one consults it.

The default of getProblemPresentation has to reproduce today's order. It checks psiElement != null && skipErrors() first and returns FIXES_ONLY. Then come the quiet types, WEAK_WARNING and INFORMATION, which yield AS_REPORTED. Last it asks isWarningOnly(psiElement) and picks GENERIC or AS_REPORTED. A provider that overrides only skipErrors() or isWarningOnly therefore still has its answer respected, with the informational type as the single difference.

Take a problem of type INFORMATION on an element for which isWarningOnly is true, with skipErrors() false. Under the present lines the first branch is not taken, the second condition holds because INFORMATION is not WEAK_WARNING, and super.registerProblem receives GENERIC_ERROR_OR_WARNING. Under the new lines isQuiet(INFORMATION) is true, the answer is AS_REPORTED, and super.registerProblem receives INFORMATION. With LIKE_UNKNOWN_SYMBOL on the same element, both versions hand over GENERIC_ERROR_OR_WARNING, which is what the softening is for.

Now take a skipped problem: skipErrors() is true, the range is null and the element covers offsets 10 to 15. Today the annotation is created over 10 to 15 with a null message, and the fixes are registered on it. In the new form getProblemPresentation answers FIXES_ONLY and createFixesOnlyAnnotation does the same work with the same range, the same null message and the same lookup of the display key from inspectionId. If inspectionId is null, the key is null in both.

The null element needs care. The fixes-only path cannot work without an element, since the containing file comes from it. The default never returns FIXES_ONLY for a null element, but an override might do so carelessly. I therefore keep the element check in the reporter as well, and such a problem goes through super.registerProblem with its type untouched. The comment on the new method says that FIXES_ONLY has no effect there, so that nobody expects the problem to vanish.

A null type deserves a look too, because the parameter is nullable. The present condition treats null as different from WEAK_WARNING and replaces it with GENERIC_ERROR_OR_WARNING in a warning-only file. isQuiet(null) is false, so the same happens after the change. I keep that on purpose: a missing type probably means a default error downstream, and that is precisely what should be softened. The comparison with == also spares me a null check.

One small shift in evaluation follows from the new order. Today isWarningOnly runs before the type is compared, so it is asked even for a weak warning whose answer cannot matter. Now the type is looked at first, and the question is skipped for quiet problems. The base implementation is a query on the containing file, so the result does not depend on this. An override with side effects would notice, but I would consider that a misuse of a predicate.

There is a limit worth writing down. The annotating visitor asks skipErrors() directly, outside the reporter. A provider that overrides only getProblemPresentation leaves that answer at its default, false, and the visitor then behaves as for a provider that reports errors. That is the sensible reading for a mixed provider, because some of its errors really are shown. The comment on skipErrors() says that it is provider-wide and also read elsewhere, and points to the finer method.

The enum and the method are protected, which is enough for subclasses in other packages and adds nothing to the public surface. The helper that builds the fixes-only annotation stays inside the anonymous reporter, since registerIntentionAndFixes is called there without a qualifier and probably belongs to the reporter's superclass. getSeverity() remains the source of the severity, so unit test mode still gets HighlightSeverity.INFORMATION and everything else TS_INFORMATION. The description at the top speaks of two paths and names only weak warnings as exempt, so it has to be rewritten with the code.

Tests should pin down the default table first: skipping on with an element gives FIXES_ONLY whatever the type, and a warning-only element gives GENERIC for an error type and for null, but AS_REPORTED for WEAK_WARNING and INFORMATION. A second group should use a provider that answers by element, and check that one element keeps its message while another gets an annotation with a null message and its fixes. The last case is an override that returns FIXES_ONLY for a null element, which must still take the normal path without an exception.

@@ -1,11 +1,13 @@
 /*
  * Selects TypeScript annotator behaviour per project through an extension point, falling back to a
  * shared default instance. getCheckerProvider returns the first registered provider whose
- * isAvailable accepts the element. The reporter built by getProblemReporter takes one of two
- * paths. When skipErrors is true, each problem becomes a message-less informational annotation.
- * Otherwise, in files with out-of-project references, problems that are not weak warnings become
- * plain errors or warnings. The type and signature checkers report through the reporter passed to
- * them, and subclasses change behaviour by overriding isAvailable, skipErrors and isWarningOnly.
+ * isAvailable accepts the element. The reporter built by getProblemReporter asks
+ * getProblemPresentation how to show each problem. FIXES_ONLY turns it into a message-less
+ * informational annotation, GENERIC into a plain error or warning, and AS_REPORTED keeps its type.
+ * By default skipErrors selects FIXES_ONLY for every problem that has an element. Otherwise files
+ * with out-of-project references get GENERIC, except for weak warnings and informational problems.
+ * The type and signature checkers report through the reporter passed to them, and subclasses change
+ * behaviour by overriding isAvailable, getProblemPresentation, skipErrors and isWarningOnly.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -46,6 +48,18 @@
    */
   public static final HighlightSeverity TS_INFORMATION = new HighlightSeverity("TS Annotation info", HighlightSeverity.INFORMATION.myVal);
 
+  /**
+   * The ways in which the problem reporter can show a single problem.
+   */
+  protected enum ProblemPresentation {
+    /** Keep the highlight type that the checker passed. */
+    AS_REPORTED,
+    /** Replace the highlight type with a plain error or warning. */
+    GENERIC,
+    /** Drop the message and offer only the fixes, on an informational annotation. */
+    FIXES_ONLY
+  }
+
   @NotNull
   public static TypeScriptAnnotatorCheckerProvider getCheckerProvider(PsiElement context) {
     final Project project = context.getProject();
@@ -63,9 +77,25 @@
     return DEFAULT;
   }
 
+  /**
+   * The reporter shows every problem the way {@link #getProblemPresentation} decides.
+   */
   @NotNull
   public JSAnnotatorProblemReporter getProblemReporter(@NotNull final AnnotationHolder holder) {
     return new JSAnnotatorProblemReporter(holder) {
+      @NotNull
+      private Annotation createFixesOnlyAnnotation(@NotNull PsiElement psiElement,
+                                                   @Nullable TextRange range,
+                                                   @Nullable String inspectionId,
+                                                   @Nullable LocalQuickFix[] fixes,
+                                                   @NotNull IntentionAction[] intentionActions) {
+        final TextRange annotationRange = range != null ? range : psiElement.getTextRange();
+        final HighlightDisplayKey key = inspectionId != null ? HighlightDisplayKey.find(inspectionId) : null;
+        final Annotation annotation = holder.createAnnotation(getSeverity(), annotationRange, null);
+        registerIntentionAndFixes(psiElement, fixes, intentionActions, annotation, psiElement.getContainingFile(), key);
+        return annotation;
+      }
+
       @Override
       protected Annotation registerProblem(@Nullable PsiElement psiElement,
                                            @Nullable TextRange range,
@@ -74,21 +104,35 @@
                                            @Nullable String inspectionId,
                                            @Nullable final LocalQuickFix[] fixes,
                                            @NotNull IntentionAction[] intentionActions) {
+        final ProblemPresentation presentation = getProblemPresentation(psiElement, type);
         // The element is required here because both the fallback range and the containing file
-        // come from it; a null element falls through to the normal path. The message is discarded,
-        // since the annotation is created with a null message.
-        if (skipErrors() && psiElement != null) {
-          if (range == null) range = psiElement.getTextRange();
-          HighlightDisplayKey key = inspectionId != null ? HighlightDisplayKey.find(inspectionId) : null;
-          Annotation annotation = holder.createAnnotation(getSeverity(), range, null);
-          registerIntentionAndFixes(psiElement, fixes, intentionActions, annotation, psiElement.getContainingFile(), key);
-          return annotation;
-        } else if (isWarningOnly(psiElement) && type != ProblemHighlightType.WEAK_WARNING) {
+        // come from it; a null element falls through to the normal path. The message is discarded.
+        if (presentation == ProblemPresentation.FIXES_ONLY && psiElement != null) {
+          return createFixesOnlyAnnotation(psiElement, range, inspectionId, fixes, intentionActions);
+        }
+        if (presentation == ProblemPresentation.GENERIC) {
           type = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
         }
         return super.registerProblem(psiElement, range, message, type, inspectionId, fixes, intentionActions);
       }
     };
+  }
+
+  /**
+   * Decides how one problem is shown. Subclasses may override this to treat elements differently,
+   * for instance to keep the errors in some files and offer only the fixes in others.
+   * {@link ProblemPresentation#FIXES_ONLY} has no effect on a problem without an element.
+   */
+  @NotNull
+  protected ProblemPresentation getProblemPresentation(@Nullable PsiElement psiElement, @Nullable ProblemHighlightType type) {
+    if (psiElement != null && skipErrors()) {
+      return ProblemPresentation.FIXES_ONLY;
+    }
+    // A weak warning or an informational problem must not become louder.
+    if (isQuiet(type)) {
+      return ProblemPresentation.AS_REPORTED;
+    }
+    return isWarningOnly(psiElement) ? ProblemPresentation.GENERIC : ProblemPresentation.AS_REPORTED;
   }
 
   @NotNull
@@ -99,6 +143,13 @@
     return severity;
   }
 
+  private static boolean isQuiet(@Nullable ProblemHighlightType type) {
+    return type == ProblemHighlightType.WEAK_WARNING || type == ProblemHighlightType.INFORMATION;
+  }
+
+  /**
+   * Tells whether problems that are not quiet already are shown as plain errors or warnings.
+   */
   protected boolean isWarningOnly(@Nullable PsiElement psiElement) {
     if (psiElement == null) return false;
     final PsiFile psiFile = psiElement.getContainingFile();
@@ -111,6 +162,10 @@
     return false;
   }
 
+  /**
+   * Provider-wide switch that is also read outside the reporter. To decide for each element,
+   * override {@link #getProblemPresentation} instead.
+   */
   protected boolean skipErrors() {
     return false;
   }
